The swipe menu row assumes a left-to-right layout. It always puts the menu buttons past the right edge. It always treats a leftward swipe as opening. Its tap test always looks for the menu on the right. In an app running in Arabic or Hebrew, the menu appears on the wrong side and the swipe direction feels backwards.

The row should follow its layout direction. Under right-to-left, the buttons should sit past the left edge and a rightward swipe should reveal them. The half-way settle and tap-to-close behaviour should mirror exactly. If the direction changes, the row should close rather than keep an offset that points the wrong way.

Today the row lays out the content from the inner left edge. The menu buttons start at getWidth() minus the right padding and run rightwards in child order. Revealing them means scrolling the whole row to a positive getScrollX(), and every piece of the touch logic that uses the scroll offset bakes that sign in. isMenuOpen() checks getScrollX() > 0. The drag step in onTouchEvent adds mLastX minus the new x, so moving left raises the scroll, and the result is clamped to 0..menuWidth(). The release rule compares getScrollX() with half of menuWidth(). Both tap-to-close checks compare ev.getX() with getWidth() - getScrollX(), which is the menu's on-screen left edge. Nothing consults the layout direction, so under RTL the menu is on the side that reads as the start of the row, and the gesture runs against the reading direction.

The mirror of the current geometry is simple. Under RTL the buttons end at the inner left edge and run leftwards in child order, so the first button stays the one touching the content, just as in LTR. They are revealed by scrolling to a negative offset. With a 200 px menu fully open, getScrollX() is 200 in LTR and -200 in RTL.

Rather than scatter sign flips through the handlers, I want one notion the handlers reason in: how far the menu is open, from 0 to menuWidth(), whatever the side. A small openAmount() returns getScrollX() in LTR and its negation in RTL. A matching scrollToOpenAmount() does the reverse. isMenuOpen(), the drag clamp, the half-way rule and the settle animation can then all work in open amounts, and the existing 0..menuWidth() range and half-way threshold carry over unchanged. I also considered always laying the menu on the left under RTL and keeping positive scroll values by shifting children in layout. That would contradict the class's own design, which never moves children to reveal the menu and does it purely with scrollTo, so the signed offset is the more faithful mirror.

smoothScrollTo keeps its name, because the header comment and the mAnimator field's javadoc refer to it. Its argument and its animated value become open amounts. The early return compares openAmount() with the target, and each animation frame goes through scrollToOpenAmount(). smoothClose() still passes 0, which means closed in either direction. The release path passes either menuWidth or 0 as before.

The drag step becomes a step in open amount. In LTR it is mLastX minus x, exactly as now. In RTL it is x minus mLastX, because a finger moving right opens the menu. Take a menu 100 px open with mLastX 500. A move to x 470 gives 130 in LTR, the same value the present code computes from scroll 100. In RTL the same move gives 70, closing the menu a little, while a move to x 530 gives 130. The clamp to 0..menuWidth() then applies to the amount, so an RTL row can never scroll to a positive offset and show empty space on the right.

The tap test is the subtle part, and I want it in one helper, used by both onInterceptTouchEvent and onTouchEvent, so they cannot drift apart. Event x is in view coordinates, unaffected by scrolling. In LTR, the menu occupies screen x from getWidth() minus the open amount up to getWidth(), so the content is everything left of that, which is the present test. In RTL, the buttons are laid out at negative x and shifted on screen by minus the scroll, which is plus the open amount. So the menu occupies 0 up to the open amount, and the content is everything right of it. With width 1080 and 300 open, an LTR release at x 500 is on the content and closes the menu, while one at x 900 reaches a button. Under RTL, a release at x 500 closes the menu and one at x 100 reaches a button.

The slop tests in both handlers use the absolute value of dx and need no change. A drag can start in either direction today and simply clamps, and that stays true under RTL.

onLayout needs the real mirror. For the content, the current code uses the left padding plus the left margin. Under RTL I anchor the content to the inner right edge instead: the width minus the right padding, the right margin and the content's measured width. With a MATCH_PARENT content this gives the same position. A narrower content now hugs the side the menu does not use. The leftMargin and rightMargin fields are already resolved to absolute sides by MarginLayoutParams, so using them directly is correct: moving leftwards, each button is first advanced by its right margin, placed, then advanced by its width and its left margin. Vertical placement is unchanged, and onMeasure needs nothing, since widths and heights do not depend on the side.

A direction change while the row is open is an edge case worth closing off. An LTR offset of 200 reinterpreted under RTL would read as an open amount of -200 and show blank space. Overriding onRtlPropertiesChanged to stop any animation and scroll back to 0 handles it. I will not call requestLayout from there. The framework calls it during measure, and a change of layout direction already requests a layout, after which onLayout reads the new direction and places the buttons on the new side. The scrollTo(0, 0) is a no-op when the row is already closed, so the first resolution at attach time costs nothing.

onDetachedFromWindow keeps scrolling to 0, 0, which is closed in both directions, so recycled rows still start closed. The half-way rule becomes openAmount() > menuWidth / 2. A release at 101 open on a 200 px menu opens it fully, and one at 100 closes it, on either side.

getLayoutDirection, LAYOUT_DIRECTION_RTL and onRtlPropertiesChanged all belong to View, so no import is needed. They require API 17, which the app's minimum SDK probably already meets; that still has to be checked. The row is used as the root of an inflated message-comment item, and that inflation path is untouched by any of this.

The comments describing sides need to follow. The header comment and the class javadoc speak of the right edge and of swiping left. The comment inside isMenuOpen describes the scroll offset as the open amount, which is no longer literally true under RTL. The worked example under the intercept UP case moves into the shared tap helper, with its RTL counterpart alongside.

A test should pin down several things in both directions. It should check the button rectangles after layout: in RTL, a single 200 px button in a 1080 px row with no padding sits at -200..0. It should check that a drag in the opening direction reaches an open amount of menuWidth() and that the raw getScrollX() has the expected sign. It should check the 101-versus-100 half-way release. It should check that a tap at x 500 with 300 open closes the menu while a tap on the button area reaches the button. Finally, it should check that flipping the layout direction on an open row leaves getScrollX() at 0.

@@ -1,7 +1,9 @@
 /*
- * Lays out a full-width content child with menu buttons just past its right edge, and reveals the
- * buttons by scrolling the whole row with scrollTo, so the children never move in layout.
- * onMeasure and onLayout fix the geometry, and menuWidth gives the scroll range. The two touch
+ * Lays out a full-width content child with menu buttons just past its end edge (the right edge, or
+ * the left edge in a right-to-left layout), and reveals the buttons by scrolling the whole row with
+ * scrollTo, so the children never move in layout. onMeasure and onLayout fix the geometry, and
+ * menuWidth gives the range of the open amount, which openAmount and scrollToOpenAmount map onto a
+ * scroll offset that is positive in LTR and negative in RTL. The two touch
  * handlers share mDownX, mDownY, mLastX and mDragging to tell a tap from a horizontal swipe. A
  * drag that starts over a child is claimed in onInterceptTouchEvent, and one on the row itself in
  * onTouchEvent. Both end in smoothScrollTo, whose single mAnimator is cancelled by any new touch
@@ -20,8 +22,10 @@
 /**
  * 侧滑菜单
  * A list row whose first child is the content (as wide as the row) and whose other children are
- * menu buttons laid out in a row beyond its right edge. Swiping left slides the menu in; on
- * release it opens fully if more than half of it shows, else closes. A tap on the content while
+ * menu buttons laid out in a row beyond its end edge: the right edge in a left-to-right layout,
+ * the left edge in a right-to-left one. Swiping towards the start (left, or right under RTL)
+ * slides the menu in; on release it opens fully if more than half of it shows, else closes. A
+ * change of layout direction closes the row at once. A tap on the content while
  * the menu is open only closes it. The row closes itself when it leaves the window, so a recycled
  * row starts closed.
  */
@@ -104,9 +108,30 @@
         if (count == 0) return;
         View content = getChildAt(0);
         MarginLayoutParams clp = (MarginLayoutParams) content.getLayoutParams();
-        int left = getPaddingLeft() + clp.leftMargin;
+        boolean rtl = isRtl();
+        // Under RTL the content hugs the inner right edge, so a content narrower than the row still
+        // sits against the side the menu does not use. With MATCH_PARENT both give the same place.
+        int left = rtl
+                ? getWidth() - getPaddingRight() - clp.rightMargin - content.getMeasuredWidth()
+                : getPaddingLeft() + clp.leftMargin;
         int top = getPaddingTop() + clp.topMargin;
         content.layout(left, top, left + content.getMeasuredWidth(), top + content.getMeasuredHeight());
+        if (rtl) {
+            // Mirror of the LTR case below: buttons end at the inner left edge, just outside the
+            // visible area at scroll 0, and run leftwards in child order, so the first button is
+            // the one next to the content. Margins are already resolved to absolute sides.
+            int x = getPaddingLeft();
+            for (int i = 1; i < count; i++) {
+                View child = getChildAt(i);
+                if (child.getVisibility() == GONE) continue;
+                MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+                x -= lp.rightMargin;
+                int childTop = getPaddingTop() + lp.topMargin;
+                child.layout(x - child.getMeasuredWidth(), childTop, x, childTop + child.getMeasuredHeight());
+                x -= child.getMeasuredWidth() + lp.leftMargin;
+            }
+            return;
+        }
         // Buttons start at the inner right edge, just outside the visible area at scroll 0, and
         // run rightwards in child order, each advanced by its margins.
         int x = getWidth() - getPaddingRight();
@@ -137,28 +162,63 @@
         return width;
     }
 
+    private boolean isRtl() {
+        return getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+    }
+
+    /**
+     * How far the menu is open, from 0 (closed) to menuWidth() (fully open), whichever side it
+     * sits on.
+     */
+    private int openAmount() {
+        // LTR scrolls right to show a menu on the right, so the offset is positive; RTL scrolls
+        // left to show a menu on the left, so the offset is negative. With a 200 px menu fully
+        // open, getScrollX() is 200 in LTR and -200 in RTL, and both give 200 here.
+        return isRtl() ? -getScrollX() : getScrollX();
+    }
+
+    private void scrollToOpenAmount(int amount) {
+        scrollTo(isRtl() ? -amount : amount, 0);
+    }
+
     private boolean isMenuOpen() {
-        // The scroll offset is the open amount: 0 is closed and menuWidth() is fully open. Drags
-        // are clamped to that range.
-        return getScrollX() > 0;
+        // 0 is closed and menuWidth() is fully open. Drags are clamped to that range.
+        return openAmount() > 0;
+    }
+
+    /**
+     * Whether a point, in this view's coordinates, lies on the visible content and not on the
+     * revealed menu.
+     */
+    private boolean isOverContent(float x) {
+        // LTR: getWidth() - openAmount() is the menu's on-screen left edge. With width 1080 and
+        // 300 open, a point left of 780 is on the content, and one further right is on a button.
+        // RTL: openAmount() is the menu's on-screen right edge. With 300 open, a point right of
+        // 300 is on the content, and one further left is on a button.
+        return isRtl() ? x > openAmount() : x < getWidth() - openAmount();
     }
 
     private void smoothClose() {
         smoothScrollTo(0);
     }
 
-    private void smoothScrollTo(int x) {
+    /**
+     * Animates the open amount to {@code amount}, which is 0 to close or menuWidth() to open, on
+     * either side.
+     */
+    private void smoothScrollTo(int amount) {
         // Cancelling first means a reversal mid-animation starts from the current offset and does
         // not fight the old animator.
         stopAnimation();
-        if (getScrollX() == x) return;
-        // Example: from 150 to 0 over 200 ms, each frame scrolls the row to the interpolated int.
-        mAnimator = ValueAnimator.ofInt(getScrollX(), x);
+        if (openAmount() == amount) return;
+        // Example: from 150 open to 0 over 200 ms, each frame sets the open amount to the
+        // interpolated int, which scrolls to 150..0 in LTR and to -150..0 in RTL.
+        mAnimator = ValueAnimator.ofInt(openAmount(), amount);
         mAnimator.setDuration(200);
         mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                scrollTo((int) animation.getAnimatedValue(), 0);
+                scrollToOpenAmount((int) animation.getAnimatedValue());
             }
         });
         mAnimator.start();
@@ -199,10 +259,8 @@
                 break;
             case MotionEvent.ACTION_UP:
                 // While open, a tap on the content closes the menu instead of reaching the content.
-                if (isMenuOpen() && ev.getX() < getWidth() - getScrollX()) {
-                    // getWidth() - getScrollX() is the menu's on-screen left edge. With width 1080
-                    // and scroll 300, a release left of 780 closes the menu, and one further right
-                    // reaches the button.
+                if (isMenuOpen() && isOverContent(ev.getX())) {
+                    // A release on a revealed button is left alone, so it reaches the button.
                     smoothClose();
                     // Intercepting the UP sends the child ACTION_CANCEL, so its click never fires.
                     return true;
@@ -239,10 +297,13 @@
                     cancel.recycle();
                 }
                 if (mDragging) {
-                    // A finger moving left raises the scroll: from scroll 100, with mLastX 500 and
-                    // x 470, the new value is 130, then it is clamped to 0..menuWidth().
-                    int scrollX = (int) (getScrollX() + mLastX - ev.getX());
-                    scrollTo(Math.max(0, Math.min(menuWidth(), scrollX)), 0);
+                    // A finger moving towards the start opens the menu: in LTR, from 100 open with
+                    // mLastX 500 and x 470, the new amount is 130; in RTL the same move closes it
+                    // to 70, and x 530 opens it to 130. The amount is then clamped to
+                    // 0..menuWidth().
+                    float step = isRtl() ? ev.getX() - mLastX : mLastX - ev.getX();
+                    int amount = (int) (openAmount() + step);
+                    scrollToOpenAmount(Math.max(0, Math.min(menuWidth(), amount)));
                     mLastX = ev.getX();
                     return true;
                 }
@@ -257,15 +318,15 @@
                 if (mDragging) {
                     mDragging = false;
                     int menuWidth = menuWidth();
-                    // Half-way rule: with a 200 px menu, a release at scroll 101 opens to 200 and
-                    // one at 100 closes to 0.
-                    smoothScrollTo(getScrollX() > menuWidth / 2 ? menuWidth : 0);
+                    // Half-way rule: with a 200 px menu, a release at 101 open opens to 200 and
+                    // one at 100 closes to 0, on either side.
+                    smoothScrollTo(openAmount() > menuWidth / 2 ? menuWidth : 0);
                     return true;
                 }
                 // This matches the intercept case for a tap on the row itself: the press is
                 // cancelled so the row's click does not fire, then the menu closes.
                 if (ev.getActionMasked() == MotionEvent.ACTION_UP && isMenuOpen()
-                        && ev.getX() < getWidth() - getScrollX()) {
+                        && isOverContent(ev.getX())) {
                     MotionEvent cancel = MotionEvent.obtain(ev);
                     cancel.setAction(MotionEvent.ACTION_CANCEL);
                     super.onTouchEvent(cancel);
@@ -288,6 +349,16 @@
     }
 
     @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        // The menu moves to the other side when the direction flips, and an old offset would point
+        // the wrong way, so the row snaps closed. The layout that follows a direction change puts
+        // the buttons on the new side.
+        stopAnimation();
+        scrollTo(0, 0);
+    }
+
+    @Override
     protected boolean checkLayoutParams(ViewGroup.LayoutParams p) {
         // onMeasure, onLayout and menuWidth cast every child's params to MarginLayoutParams. These
         // overrides make sure children get that type.
